The polling task started when a non-14 selector is enabled always repeats every 500 ms, and callers cannot change that. Callers that want a slower or faster poll need a way to choose the delay when creating the callback. Existing construction should keep today's 500 ms behaviour.

Today the default branch of e(boolean) runs when the flag is true and the selector is not 14. Inside a lock on WindowStyleHelper.class, it calls WindowStyleHelper.started.getAndSet(true). The first caller to do that then calls scheduleWithFixedDelay on Scheduler.executor with no initial delay and a literal 500 in milliseconds. The only constructor stores the selector and nothing else, so the 500 ms cadence cannot be changed without changing this class.

I want to let the delay be set when the object is created. I will keep the existing d_2(int) constructor so every current caller compiles and gets 500 ms. A second d_2(int, long) constructor will store the delay in a private final field, and the single-argument one will delegate to it. A setter or a static default would also work, but the class is otherwise immutable and already uses its constructor argument to pick behaviour, so the option belongs there too. Keeping it per instance also leaves the selector field c untouched.

The important edge case is a non-positive delay. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. That throw would happen after getAndSet(true) has already set the shared flag, so polling would never start, and no later enabling call could retry it. So I check the delay in the constructor and throw IllegalArgumentException there, where the mistake is visible and no shared state has changed.

A subtlety worth stating in the comment is that the flag is static. Only the instance that wins the getAndSet decides the delay, and later instances with another delay do nothing. The comment on the scheduling call currently says 500 ms, so it has to be updated to name the field.

For example, new d_2(0).e(true) schedules the task with a 500 ms delay, exactly as now. new d_2(0, 2000).e(true), if it is the first enabling call, schedules it with 2000 ms. new d_2(0, 0) now throws at construction instead of reaching the scheduler. A test should cover the default of 500, a custom value passed through, and rejection of 0 and negative values.

@@ -53,11 +53,27 @@
     // Selects which callback body the shared methods run.
     public final int c;
 
+    // Delay in milliseconds between runs of the polling task that e schedules.
+    private final long pollDelayMs;
+
     /**
      * Any int is stored; values with no matching case run each switch's default branch.
+     * The polling task uses the default delay of 500 ms.
      */
     public d_2(int n) {
+        this(n, 500L);
+    }
+
+    /**
+     * Like the single-argument constructor, but sets the delay between polling runs.
+     * The delay must be positive.
+     */
+    public d_2(int n, long pollDelayMs) {
+        if (pollDelayMs <= 0) {
+            throw new IllegalArgumentException("pollDelayMs must be positive: " + pollDelayMs);
+        }
         this.c = n;
+        this.pollDelayMs = pollDelayMs;
     }
 
     @Override
@@ -98,9 +114,10 @@
                         if (SdkState.isReady()) {
                             WindowStyleHelper.setUp();
                         }
-                        // The task starts with no initial delay and repeats 500 ms after each run
-                        // finishes, because fixed-delay timing waits for a run to complete.
-                        Scheduler.executor.scheduleWithFixedDelay(Scheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                        // The task starts with no initial delay and repeats pollDelayMs after each
+                        // run finishes, because fixed-delay timing waits for a run to complete.
+                        // Only the instance that wins the flag decides the delay.
+                        Scheduler.executor.scheduleWithFixedDelay(Scheduler.task, 0L, pollDelayMs, TimeUnit.MILLISECONDS);
                     }
                 }
             }
